On the invite screen, copy and share do nothing when tapped before the user info has arrived, and the tap is lost. If the info comes back without an id, both buttons stay dead until the screen is reopened. A tap on either should be honoured once the code is there. If the earlier load gave no code, the tap should also start a fresh attempt. When several taps wait, only the last one counts. A waiting tap is dropped if that attempt brings no code or the user leaves the screen. With the code present, both buttons behave as today.

The invite code is the user's id, fetched by one loadUserInfo call in onCreate. Until onResult stores it, code is the empty string, and onCopyClick and onShareClick both begin by returning when code is empty. That check is right in itself, since there is nothing to copy, but it throws the tap away. Someone who opens the screen and taps copy at once gets no clip and no toast, and has to guess that a second tap is needed.

The other half is worse. When the result is not a UserData, or has no user or id, onResult returns early and nothing here asks again. The nullable result parameter suggests a failed request probably arrives as null, so one bad moment on the network leaves two dead buttons for as long as the screen lives. Both cases share one cause: the handlers know the code is missing but have no means of waiting for it or requesting it.

So I want the handlers to hand their work over when code is empty. The activity keeps one waiting action, and onResult runs it after storing the code and filling the text view. The load moves out of onCreate into loadCode so a tap can start it again, and a loading flag makes a tap join a request under way instead of firing another. Disabling the buttons until the code arrives would be simpler, but it would not recover from a failed load. It would not cover the static handlers either: I know that click routers elsewhere in the program call onCopyClick and onShareClick directly. Their signatures stay as they are, and the waiting lives behind them.

Take an id of 10482 and a copy tap made before the result. Today code is "", the handler returns, the result later sets code to "10482", and the clipboard is untouched. With the change, the tap is held, the result sets code to "10482" and the text, and then onCopyClick runs again, finds the code, copies 10482 and shows the usual toast. Now take a first result of null. Today every later tap returns at the check. With the change, loading is false by then, so the next tap on share starts a new load and the chooser opens when an id comes back.

I keep a single slot and not a queue. Three impatient taps on copy should not give three toasts, and a user who moves from copy to share most likely wants the chooser. The slot is emptied in onResult before the early return, so a failed attempt drops the tap and cannot surprise the user on a later success. It does not retry by itself; only another tap does.

Share opens another activity, so a late result must not throw a chooser over whatever the user has moved on to. Clearing the slot in onPause covers leaving the app as well as pressing back, where finish pauses the screen. onStop would come later and leave a gap in between. The load itself carries on, so the code still shows if the user returns.

One trap is replaying the handler when the id turns into an empty string. The handler would see an empty code, ask for another load, and could go round for ever. Running the action only when code is not empty closes that. A callback that fires synchronously is also safe, because the action is stored before loadCode is called and loading is set before the request. What still has to be checked is that the model always calls onResult on failure; if it stays silent, loading remains true and taps simply wait, which is no worse than now.

Tests should pin down a tap before the result for each button, two different taps where only the last runs, a null result followed by a tap that loads again, no second request while one is running, and a pause between tap and result that leaves the clipboard alone and opens no chooser.

@@ -1,8 +1,8 @@
 /*
  * Loads the user info, takes the user's id as the invite code and shows it, and the copy and share
- * buttons use that code. Until the info arrives, or if it carries no id, code stays empty and both
- * buttons do nothing. The click handlers are statics in the companion that take the activity and
- * read its private code field.
+ * buttons use that code. Until the info arrives, or if it carries no id, code stays empty. A tap on
+ * either button then waits for the code, and starts a new load if none is running. The click
+ * handlers are statics in the companion that take the activity and read its private code field.
  */
 package com.cb.mineui.activity
 
@@ -25,6 +25,12 @@
      */
     private var code = ""
 
+    /** True while a load is running, so that a tap waits for it and does not start another. */
+    private var loading = false
+
+    /** The copy or share tapped while the code was missing, run when the code arrives. */
+    private var pendingAction: (() -> Unit)? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_invited)
@@ -32,13 +38,35 @@
         findViewById<View>(R.id.ivBack).setOnClickListener { onBackClick(this, it) }
         findViewById<View>(R.id.btnCopy).setOnClickListener { onCopyClick(this, it) }
         findViewById<View>(R.id.btnShare).setOnClickListener { onShareClick(this, it) }
+        loadCode()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // A late result must not open the share chooser over whatever the user went on to.
+        pendingAction = null
+    }
+
+    /** Keeps the action until the code arrives, in place of any earlier one. */
+    private fun runWhenLoaded(action: () -> Unit) {
+        pendingAction = action
+        if (!loading) loadCode()
+    }
+
+    private fun loadCode() {
+        loading = true
         UserModel(lifecycle).loadUserInfo(object : UserModel.UserDataCallback {
             override fun onResult(result: Any?) {
+                loading = false
+                val action = pendingAction
+                pendingAction = null
                 // Returns early when the result is not UserData or has no user or id, leaving the
-                // code empty and the invite text as laid out.
+                // code empty and the invite text as laid out. A waiting tap is dropped.
                 val id = (result as? UserData)?.user?.id ?: return
                 code = id.toString()
                 findViewById<TextView>(R.id.tvInviteCode).text = getString(R.string.invite_code, code)
+                // With an empty code the action would only ask for another load.
+                if (code.isNotEmpty()) action?.invoke()
             }
         })
     }
@@ -50,7 +78,10 @@
         /** Copies the code. */
         @JvmStatic
         fun onCopyClick(activity: InvitedActivity, view: View?) {
-            if (activity.code.isEmpty()) return
+            if (activity.code.isEmpty()) {
+                activity.runWhenLoaded { onCopyClick(activity, view) }
+                return
+            }
             val clipboard = activity.getSystemService(CLIPBOARD_SERVICE) as ClipboardManager
             // "invite_code" is only the clip's label; the copied text is activity.code.
             clipboard.setPrimaryClip(ClipData.newPlainText("invite_code", activity.code))
@@ -59,7 +90,10 @@
 
         @JvmStatic
         fun onShareClick(activity: InvitedActivity, view: View?) {
-            if (activity.code.isEmpty()) return
+            if (activity.code.isEmpty()) {
+                activity.runWhenLoaded { onShareClick(activity, view) }
+                return
+            }
             // ACTION_SEND with text/plain lets any app that accepts plain text receive the
             // invite_share_text message. The chooser asks the user to pick one every time, with
             // invite_share as its title.
